When a photo is opened from a scrolling grid, its thumbnail may be partly under a toolbar or past the edge of the list. The preview info carries only the thumbnail's full height, width and position, so a screen growing the picture out of it draws parts that were never on show. Let the info be filled directly from the thumbnail's view, remember which part was actually showing, carry that across to the next screen, and give back both the whole and the showing area as rectangles. JSON and the existing fields must keep working.

The class describes where a thumbnail sits with loose public ints: imageViewHeight, imageViewWidth, imageViewX and imageViewY. Each has a JSON key, each is written to the parcel, and each is read back in the same order. That is enough to say where the whole view is, but it says nothing about how much of that view the user could see when tapping it.

The gap matters because thumbnails normally live in something that scrolls. A view that slides half under a toolbar keeps its full width and height, and its position simply moves up. A screen that animates from these four numbers starts with a full-size picture, so the hidden half appears over the toolbar at the first frame. The receiving side cannot repair this, since by then it has no access to the list or to its clipping.

Take a thumbnail 300 wide and 400 high, located at x 40 and y 100, with its top 120 pixels covered because the list begins at y 220. Today the parcel carries 400, 300, 40 and 100, and the only area that can be built from those is left 40, top 100, right 340, bottom 500. With the new lines the same view also yields a visible part of 0, 120, 300, 400 in its own coordinates. The visible area comes back as 40, 220, 340, 500, which is what the user actually saw.

I considered shrinking the four ints to the visible part instead of adding anything. That would lose the full size, and an image drawn into the smaller box would be rescaled or cropped differently from the thumbnail. An animation needs both: the whole frame to lay the picture out, and the visible part to clip it. So the ints keep their meaning and the visible part becomes a separate piece of state.

I store that part relative to the view and not to the screen. View.getLocalVisibleRect gives exactly this, and it avoids mixing coordinate systems: getGlobalVisibleRect answers relative to the root view, while getLocationOnScreen answers relative to the screen, and the two differ when the window does not start at the screen's corner. Offsetting a local rectangle by imageViewX and imageViewY keeps both results in whatever system the position uses.

For the position itself I use getLocationOnScreen. Code that fills the ints by hand probably does the same, but that has to be checked before any such place moves over to the new method, because a screen expecting window coordinates would see a shift in a window that is not full screen. Nothing forces the move, as the fields stay public and assignable.

The new field must not leak into JSON. Gson handles every non-transient field even without a SerializedName, so an ordinary Rect would show up in any serialized output and could be filled from a reply. Marking it transient excludes it in both directions. It is also private, so the only way to set it is from a view, or from a parcel that came from one.

The parcel does need it, otherwise the information would vanish on the way to the screen that uses it. Rect is already Parcelable, so writeParcelable and readParcelable fit, and they carry null without extra work. I put it last, after imageViewY, on both sides. The positions of the existing values do not move, and the two lists stay in step. The parcelled form grows slightly, which is harmless as parcels are meant for passing between components and not for storage.

Objects that never saw a view need a sensible answer. If the ints came from JSON or were set by hand, the visible part is null, and the visible area falls back to the whole frame, which matches what a screen can assume today. If width or height is zero or less, there is no usable frame at all. I return null there instead of an empty rectangle at the origin, so a caller can choose a plain fade.

The opposite case is a view scrolled completely out of sight. getLocalVisibleRect returns false then, and the rectangle's contents should not be trusted, so I empty it explicitly. The visible area is then an empty rectangle, not null, which keeps "nothing was showing" apart from "no geometry known". A view that has not been laid out has zero size and lands in the null case through its width and height.

Because the ints are public, someone can change the size after the view was recorded, leaving a visible part that sticks out. Intersecting it with the frame keeps the result inside. With the example above and imageViewHeight later set to 200, the frame ends at 300 and the visible area becomes 40, 220, 340, 300. Rect.intersect leaves the rectangle untouched when there is no overlap, so that outcome has to be emptied by hand. Both getters build new Rect objects, so a caller that offsets or insets a result does not disturb the stored state.

A test on a device or with a simulated Android runtime should pin the covered thumbnail, with 40, 100, 340, 500 as the frame and 40, 220, 340, 500 as the visible area, both before and after a trip through a parcel. It should also check that an object with only the four ints returns equal rectangles from both getters, that zero width gives null, and that a fully hidden view gives an empty visible area. Last, it should confirm that Gson output for an object filled from a view has no extra key. The class comment needs a line too, since it lists what the object holds and says Gson fills it.

@@ -1,14 +1,18 @@
 /*
  * Holds what a preview of one photo or video needs: ten string fields taken from JSON, a nested
- * ShareInfo, and four ints for an image view's height, width and position. Gson fills it through
- * the SerializedName keys, and it travels between Android components as a Parcelable.
+ * ShareInfo, and four ints for an image view's height, width and position. Gson fills these through
+ * the SerializedName keys. The part of the image view that was showing is kept as well, but it is
+ * only taken from a view and never from JSON. All of it travels between Android components as a
+ * Parcelable.
  * writeToParcel and the Parcel constructor list the fields in the same order, which any new field
  * must follow.
  */
 package com.mm.michat.personal.entity;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.google.gson.annotations.SerializedName;
 import com.mm.michat.common.entity.ShareInfo;
@@ -54,6 +58,11 @@
     public int imageViewX ;
     @SerializedName("imageViewY")
     public int imageViewY ;
+    /**
+     * The part of the image view that was showing, relative to the view's own top left corner.
+     * Null when the geometry was not taken from a view. Transient keeps it out of the JSON.
+     */
+    private transient Rect imageViewVisible ;
 
     @Override
     public int describeContents() {
@@ -79,6 +88,8 @@
         dest.writeInt(this.imageViewWidth);
         dest.writeInt(this.imageViewX);
         dest.writeInt(this.imageViewY);
+        // The visible part comes last and may be null.
+        dest.writeParcelable(this.imageViewVisible, flags);
     }
 
     public PhotoPreviewInfo() {
@@ -100,6 +111,7 @@
         this.imageViewWidth = in.readInt();
         this.imageViewX = in.readInt();
         this.imageViewY = in.readInt();
+        this.imageViewVisible = in.readParcelable(Rect.class.getClassLoader());
     }
 
     public static final Creator<PhotoPreviewInfo> CREATOR = new Creator<PhotoPreviewInfo>() {
@@ -113,4 +125,53 @@
             return new PhotoPreviewInfo[size];
         }
     };
+
+    /**
+     * Takes size, screen position and visible part from the view the preview is opened from.
+     * Call it after layout, while the view is still where the user sees it.
+     */
+    public void setImageViewFrom(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        this.imageViewHeight = view.getHeight();
+        this.imageViewWidth = view.getWidth();
+        this.imageViewX = location[0];
+        this.imageViewY = location[1];
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            visible.setEmpty();
+        }
+        this.imageViewVisible = visible;
+    }
+
+    /**
+     * The whole image view as a rectangle, or null when no usable size is known.
+     */
+    public Rect getImageViewFrame() {
+        if (this.imageViewWidth <= 0 || this.imageViewHeight <= 0) {
+            return null;
+        }
+        return new Rect(this.imageViewX, this.imageViewY,
+                this.imageViewX + this.imageViewWidth,
+                this.imageViewY + this.imageViewHeight);
+    }
+
+    /**
+     * The part of getImageViewFrame() that was showing, in the same coordinates. It is the whole
+     * frame when the visible part is not known, empty when nothing was showing, and null when
+     * there is no frame.
+     */
+    public Rect getImageViewVisibleFrame() {
+        Rect frame = getImageViewFrame();
+        if (frame == null || this.imageViewVisible == null) {
+            return frame;
+        }
+        Rect visible = new Rect(this.imageViewVisible);
+        visible.offset(this.imageViewX, this.imageViewY);
+        // The size fields are public and may have changed since, so stay inside the frame.
+        if (!visible.intersect(frame)) {
+            visible.setEmpty();
+        }
+        return visible;
+    }
 }
